The match search history can only be wiped as a whole. Someone who wants to get rid of one unwanted search has to lose all the others with it. The history view model should let the search screen delete a single entry, matched by name, and then receive the remaining entries in their existing order through the history result it already observes. Deleting the last entry should look the same as clearing the history. Deletions made in quick succession must all hold, also when a save or a clear happens alongside. Saving, loading and clearing otherwise behave as today.

The history is one JSON array in MMKV, and today it can change in two ways. saveSearchHistory reads the array, takes out entries with the same name, puts the new one at the front and writes the list back. clearHistory overwrites the whole value. Nothing in between takes a single entry out and leaves the rest, so a user who regrets one search has to give up all of them.

The matching half of the need already exists. The loop in saveSearchHistory walks the stored list and removes every non-null item whose name equals the name being saved. It is only there to stop duplicates, though, and the very next step adds the entry again. With [A, B, C] stored, the nearest a caller can come to touching B is to save it, which gives [B, A, C], the opposite of what someone deleting B wants.

So I want a public removeSearchHistory that takes a HotSearch, just as saving does, and uses the same rule of equality. I take the object rather than a position because the list on screen may be older than the list in storage: a save of a new name in the meantime shifts every index by one, whereas a name still points at the right entry. Names are unique among entries that went through saving, so the name is enough of an identity.

To keep the two rules from drifting apart, I move the loop into a small helper, removeByName, which both paths call. It also reports whether it found anything. Saving ignores that answer, because it writes in any case. Deleting uses it to skip the write when the name is not stored. That also means a stored string that fails to parse, which loads as an empty list, is not overwritten by a delete that had nothing to remove.

Publishing is the second thing worth sharing. Saving and loading each build a LiveDataResult with the same branch: a non-empty list is a success, anything else is error -1 with the fixed message. clearHistory builds that same error by hand. A delete can produce either outcome, so it would be yet another copy. I put the branch into publishHistory and let all four paths use it, with code, message and condition unchanged.

Reporting an emptied history as an error reads oddly, and an empty success would be the cleaner signal. I still keep the existing convention. MatchSearchHistoryFragment observes historyResult and calls clearHistory, so it already has to cope with that state. If deleting the last entry arrived in a different shape, the observer would need a second way to recognise an empty history, and the two could end up looking different to the user.

Deletion makes an existing weakness matter more. Saving does its read, change and write on a background thread with nothing to keep another change out. Tapping delete on two entries one after the other is quite ordinary use, and RxTaskHelper probably gives no promise that the tasks run one after the other. If both read [A, B, C], the first writes [B, C] and the second writes [A, C], and A is back although the user deleted it.

For that reason I hold one lock around the whole read, change and write in both saving and deleting. It is static, because the stored value sits under one fixed key and is shared by every instance of the view model; a lock per instance would not protect two of them from each other. Making only the write exclusive would not help, since the stale read is what does the damage. Loading needs no lock, as it performs a single read and writes nothing.

clearHistory takes the same lock around its write. Without it, a delete that has already read [A, B] could write [B] after the clear and bring an entry back. The price is that the calling thread, which is the main thread, may wait for a background change to finish. That wait covers parsing and writing a list that saving caps at 10 entries, so I accept it. The error state is still set immediately afterwards on the calling thread.

The lock orders the stored changes, not the delivery of results. A delete that finishes just before a clear can still hand its list to the observer after the clear has published its error, and the next load then shows the true state. Saving has the same property today. Closing that gap would mean numbering the results or changing how they are delivered, which goes further than this need, so I leave it alone.

Two inputs show the difference. With [A, B, C] stored and B to be deleted, the present code offers only the clear, which leaves nothing and publishes error -1. With the new method the store holds [A, C] and historyResult carries a success with those two in that order. With only [A] stored, deleting A writes an empty array, which loads as an empty list, and the observer gets error -1 with the same message a clear gives.

The edge cases follow the habits of saving. A null argument or an empty name returns before any work starts, so nothing is published. A name that is not stored leaves the store as it is but still publishes the current list, which is useful if the screen was out of date. Null items inside the stored array never match and stay where they are. An exception while writing is printed and the list is returned as it stands, so in that rare case the observer sees the entry gone while the store still has it until the next load.

Saving has to come out of this unchanged: same removal of duplicates, same insertion at the front, same cut to the first 10 and the same handling of exceptions. The stored format stays one JSON array under the same key, so existing histories remain readable. What moves is the loop and the publishing branch, along with the comments that explain them. The class comment should also say that removing works in the background like saving and loading do. The screen still needs its own control to call the method; that is separate work.

A test should pin down a delete from the middle, the first place and the last place of a list, checking both the order of the rest and what a later load returns. It should cover deleting the only entry, deleting an unknown name without a write, and null or empty names publishing nothing. For the lock, two deletes started together on [A, B, C] should always leave exactly one entry. A repeat save of B should still give [B, A, C], and an eleventh name should still push out the oldest.

@@ -1,6 +1,6 @@
 /*
  * Keeps the match search history and the hot search list for the search screen. History is stored
- * in MMKV as one JSON array of HotSearch under a fixed key. saveSearchHistory and loadHistory read
+ * in MMKV as one JSON array of HotSearch under a fixed key. Saving, removing and loading all read
  * it on a background thread through RxTaskHelper and post the result into historyResult, while
  * clearHistory empties it at once. Hot searches arrive from the network as plain names and are
  * wrapped into HotSearch objects for hotSearchResult. Both LiveData fields carry a LiveDataResult
@@ -34,6 +34,10 @@
 import app.livedata.LiveDataResult;
 
 public class MatchSearchHistoryVM extends BaseViewModel {
+
+    // Held while the stored history is changed, so that changes running at the same time cannot
+    // undo each other. Static because all instances share the same store.
+    private static final Object HISTORY_LOCK = new Object();
 
     private MatchHttpApi api = new MatchHttpApi();
     public MutableLiveData<LiveDataResult<List<HotSearch>>> historyResult = new MutableLiveData<>();
@@ -64,6 +68,37 @@
         return historys;
     }
 
+    /**
+     * Removes every entry with the given name and returns whether there was one. Null entries never
+     * match and stay.
+     */
+    private boolean removeByName(List<HotSearch> historys, String name) {
+        boolean removed = false;
+        Iterator<HotSearch> iterator = historys.iterator();
+        while (iterator.hasNext()) {
+            HotSearch item = iterator.next();
+            if (item != null && name.equals(item.getName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * An empty list is reported as an error with code -1 and the fixed message, not as an empty
+     * success. Must be called on the main thread.
+     */
+    private void publishHistory(List<HotSearch> hotSearches) {
+        LiveDataResult<List<HotSearch>> liveDataResult = new LiveDataResult<>();
+        if (hotSearches != null && !hotSearches.isEmpty()) {
+            liveDataResult.setSuccess(hotSearches);
+        } else {
+            liveDataResult.setError(-1, "网络异常,请稍后再试");
+        }
+        historyResult.setValue(liveDataResult);
+    }
+
     public void saveSearchHistory(HotSearch history) {
         // Null entries and entries with an empty name are dropped before any work starts, so they
         // never reach storage.
@@ -71,45 +106,60 @@
         RxTaskHelper.runInBackground(new SubThreadTask<List<HotSearch>>() {
             @Override
             public List<HotSearch> onSubThread() {
-                List<HotSearch> historys = loadLocalHistory();
-                try {
-                    // Removes every stored entry with the same name, so saving an existing search
-                    // moves it to the front instead of duplicating it: [A, B, C] plus B becomes
-                    // [B, A, C]. Null entries fail the check and stay.
-                    Iterator<HotSearch> iterator = historys.iterator();
-                    while (iterator.hasNext()) {
-                        HotSearch item = iterator.next();
-                        if (item != null && history.getName().equals(item.getName())) {
-                            iterator.remove();
+                synchronized (HISTORY_LOCK) {
+                    List<HotSearch> historys = loadLocalHistory();
+                    try {
+                        // Saving an existing search moves it to the front instead of duplicating
+                        // it: [A, B, C] plus B becomes [B, A, C].
+                        removeByName(historys, history.getName());
+                        historys.add(0, history);
+                        // Keeps at most 10 entries and drops from the end, where the oldest are.
+                        // With 10 stored and a new name, the 11-item list is cut to its first 10.
+                        if (historys.size() > 10) {
+                            historys = historys.subList(0, 10);
                         }
+                        MmkvUtils.putString("KEY_SEARCH_MATCH_HISTORY__", new Gson().toJson(historys));
+                    } catch (Exception e) {
+                        // On an exception the store is not written, and the list is returned in
+                        // whatever state it had reached.
+                        e.printStackTrace();
                     }
-                    historys.add(0, history);
-                    // Keeps at most 10 entries and drops from the end, where the oldest are. With
-                    // 10 stored and a new name, the 11-item list is cut back to its first 10.
-                    if (historys.size() > 10) {
-                        historys = historys.subList(0, 10);
+                    return historys;
+                }
+            }
+        }, new ValueConsumer<List<HotSearch>>() {
+            @Override
+            public void accept(@NonNull List<HotSearch> hotSearches) {
+                publishHistory(hotSearches);
+            }
+        });
+    }
+
+    /**
+     * Deletes the entry with the same name and publishes the rest in unchanged order. Deleting the
+     * last entry publishes the same state as clearHistory. An unknown name writes nothing.
+     */
+    public void removeSearchHistory(HotSearch history) {
+        if (history == null || TextUtils.isEmpty(history.getName())) return;
+        RxTaskHelper.runInBackground(new SubThreadTask<List<HotSearch>>() {
+            @Override
+            public List<HotSearch> onSubThread() {
+                synchronized (HISTORY_LOCK) {
+                    List<HotSearch> historys = loadLocalHistory();
+                    try {
+                        if (removeByName(historys, history.getName())) {
+                            MmkvUtils.putString("KEY_SEARCH_MATCH_HISTORY__", new Gson().toJson(historys));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    MmkvUtils.putString("KEY_SEARCH_MATCH_HISTORY__", new Gson().toJson(historys));
-                } catch (Exception e) {
-                    // On an exception the store is not written, and the list is returned in
-                    // whatever state it had reached.
-                    e.printStackTrace();
-                }
-                return historys;
+                    return historys;
+                }
             }
         }, new ValueConsumer<List<HotSearch>>() {
             @Override
             public void accept(@NonNull List<HotSearch> hotSearches) {
-                LiveDataResult<List<HotSearch>> liveDataResult = new LiveDataResult<>();
-                // An empty list is reported as an error with code -1 and the fixed message, not as
-                // an empty success. This is the same state that clearHistory and loadHistory
-                // publish when there is no history.
-                if (hotSearches != null && !hotSearches.isEmpty()) {
-                    liveDataResult.setSuccess(hotSearches);
-                } else {
-                    liveDataResult.setError(-1, "网络异常,请稍后再试");
-                }
-                historyResult.setValue(liveDataResult);
+                publishHistory(hotSearches);
             }
         });
     }
@@ -118,10 +168,10 @@
         // Writing an empty string makes loadLocalHistory return an empty list next time. The error
         // state is set at once on the calling thread, which MutableLiveData.setValue requires to
         // be the main thread.
-        MmkvUtils.putString("KEY_SEARCH_MATCH_HISTORY__", "");
-        LiveDataResult<List<HotSearch>> liveDataResult = new LiveDataResult<>();
-        liveDataResult.setError(-1, "网络异常,请稍后再试");
-        historyResult.setValue(liveDataResult);
+        synchronized (HISTORY_LOCK) {
+            MmkvUtils.putString("KEY_SEARCH_MATCH_HISTORY__", "");
+        }
+        publishHistory(new ArrayList<>());
     }
 
     public void loadHistory() {
@@ -133,13 +183,7 @@
         }, new ValueConsumer<List<HotSearch>>() {
             @Override
             public void accept(@NonNull List<HotSearch> hotSearches) {
-                LiveDataResult<List<HotSearch>> liveDataResult = new LiveDataResult<>();
-                if (hotSearches != null && !hotSearches.isEmpty()) {
-                    liveDataResult.setSuccess(hotSearches);
-                } else {
-                    liveDataResult.setError(-1, "网络异常,请稍后再试");
-                }
-                historyResult.setValue(liveDataResult);
+                publishHistory(hotSearches);
             }
         });
 
